A `BackupFeed` whose url is null cannot be hashed. `hashCode` throws a NullPointerException on a freshly constructed `BackupFeed()` or on a feed restored from a backup entry without a url, yet `equals` treats a null url as a normal value. Such feeds should hash like any other nullable field, so they can go into sets and maps. Feeds that have a url must keep exactly the hash they have today.

Today `hashCode` starts with `url.hashCode() * 31` and passes that to `Numbers.hashString` together with `title`. It dereferences `url` with no check. The comment above that line even says url must be non-null there. The rest of the class does not hold to that. The no-arg constructor leaves every string null. `equals` compares `url` through `Intrinsics.areEqual`, so null is a legal value there. The backup serializer probably builds instances with `BackupFeed().apply { ... }` and only fills url when the data has one. So a feed from an incomplete or hand-edited backup, or a default instance, fails as soon as it is put in a `HashSet` or used as a map key. Two such instances compare equal but cannot be hashed. That breaks the equals/hashCode contract for an input the class itself creates.

The fix is to treat url the way the method already treats `siteUrl`, `folder`, `look`, `keepDays` and `language`: read it into a local and add 0 when it is null. I keep the surrounding arithmetic unchanged. A non-null url still contributes `url.hashCode() * 31` as the starting value handed to `Numbers.hashString`, so every hash computed today stays the same. Some callers may compare hashes or keep feeds in hash-based collections across a restore, so that matters.

I considered rejecting a null url instead, either in the constructor or by throwing a clearer exception from `hashCode`. Both are wrong here. The constructor is documented to store arguments as given. The serializer's defaults come from `values(BackupFeed())`, which relies on a default instance being harmless. A still-crashing `hashCode` would only move the problem. Giving null a hash of 0 matches how the method already handles every other nullable field.

Take a feed with url "a". Today the starting value is "a".hashCode() * 31 = 97 * 31 = 3007, and with the change it is still 3007. A feed with a null url throws a NullPointerException today before `title` is even looked at. With the change it starts from 0 * 31 = 0, and the rest of the fold proceeds as it does for any other null field. `Numbers.hashString` probably already tolerates a null `title`, since title is nullable and is routed through that helper rather than called directly. That still has to be checked when writing the test.

Two comments become false and need mending: the one that says url must be non-null, and the no-arg constructor's doc, which should say a default instance is safe to hash. A test should cover three things. `new BackupFeed().hashCode()` returns without throwing. Two default instances give the same hash. A default instance added to a `HashSet` is found with `contains`. Another test should fix the hash of a fully populated feed, for example the one the parser test builds, so the unchanged value for non-null urls is locked in.

@@ -34,6 +34,7 @@
 
     /**
      * Leaves the strings and keepDays null, position and previewLines 0, and every boolean false.
+     * Such an instance, with a null url, can still be hashed and stored in hash-based collections.
      */
     public BackupFeed() {
     }
@@ -119,10 +120,13 @@
 
     @Override
     public final int hashCode() {
-        // url.hashCode() is called directly, so url must be non-null here even though equals
-        // accepts a null url; title, position and the flags go through Numbers helpers, each given
-        // the running hash and the multiplier 31.
-        int hash = Numbers.hashString(url.hashCode() * 31, 31, title);
+        // A null url counts as 0, like the other nullable fields, so a default instance or a feed
+        // restored without a url can be hashed; a non-null url hashes exactly as before. title,
+        // position and the flags go through Numbers helpers, each given the running hash and the
+        // multiplier 31.
+        String url = this.url;
+        int urlHash = (url == null ? 0 : url.hashCode()) * 31;
+        int hash = Numbers.hashString(urlHash, 31, title);
         String siteUrl = this.siteUrl;
         // A null field adds 0 before the multiply; for example a running hash of 5 with a null
         // siteUrl gives 5 * 31 = 155.
